The directory screen reads every device contact on the main thread while it is being created, so on a phone with a large address book the screen does not draw, and does not respond, until that read is done. It can take long enough for the system to flag the app as not responding. The contacts should be read in the background while the rest of the screen comes up and the sync client starts delivering people and groups. When they arrive they should join the contacts section sorted and respecting any search text already entered. Leaving or rotating the screen mid-read must not crash it or leave the wait indicator up.

Today onCreate builds the three section adapters, wires the list, and then, between Application.getInstance().startWait(this) and endWait(), loops over ContactsHelper.readLocalContacts(this), adding each Invitation to contactAdapter and sorting once at the end. The comment right above that block says plainly that the read is synchronous on the UI thread. Reading the contacts provider means cursor queries and, per contact, probably more lookups, so the cost grows with the address book. All of it happens before onCreate returns, so no frame is drawn, onStart has not subscribed to the sync client yet, and input is not handled until the last contact is in. With a few thousand contacts that can be long enough for the platform to show its not-responding dialog.

The fix the code itself points at is to keep the same shape, a wait indicator around a single read followed by a single sort, but to move only the read off the main thread. Adding to the adapter and sorting have to stay on the UI thread because the adapter backs a visible ExpandableListView. An AsyncTask from android.os fits exactly: doInBackground does the read into a plain list, and onPostExecute runs on the main thread where I can add, sort and close the wait indicator. I do not want a bare Thread plus a Handler or runOnUiThread, because AsyncTask already gives me the thread hop and a cancel flag that suppresses onPostExecute, which I need for teardown.

The task must not hold the activity strongly for longer than the read itself, so I make it a private static nested class holding a WeakReference to UserListActivity. doInBackground takes the activity from the reference once, returns null if it is gone or the task is cancelled, and otherwise copies whatever readLocalContacts yields into a fresh ArrayList of Invitation. I copy with a for-each rather than relying on the helper's exact return type, since the current code only proves that it can be iterated as Invitation. I call the helper with the activity exactly as the current line does, so its parameter type needs no assumption.

contactAdapter is a local in onCreate today. The loaded contacts now arrive after onCreate has returned, so it becomes a field, next to a field holding the running task. The field is also the token for whether a read is still pending: it is non-null from the moment the task starts until its result is handled or it is dropped.

onPostExecute hands the list to a private method on the activity, onContactsLoaded, passing the task itself. That method first checks that the task is still the one the screen waits for, clears the field, adds every invitation, sorts once, and calls endWait. The identity check is cheap and stops a stale result from closing a wait indicator that belongs to something else.

The search field is the subtle part. When the activity is recreated, the framework restores the EditText's text after onCreate, and the FilterTextWatcher then calls newFilter, which passes the text to arraysAdapter.filter. Today the contacts are already in the adapter by then, so the restored filter covers them. With a background read the contacts arrive afterwards. Whether ExpandableSectionAdapter filters new additions on its own is probably not guaranteed, so after the sort I reapply the current text of filterTextView through arraysAdapter.filter whenever it is not empty. With an empty field I skip the call, so a fresh open behaves exactly as before.

To make that ordering safe I start the task at the very end of onCreate, after filterTextView and the erase button are wired, instead of where the synchronous block sits now. onPostExecute cannot run before onCreate returns anyway, but the startWait call and the execute then sit next to each other and read as one step. The old block, including its comment, goes away, and the header comment's claim that contacts are read once in onCreate is corrected to say the read starts there and runs on a background thread.

Teardown needs its own override. If the user backs out or rotates mid-read, the old activity is destroyed while the task runs. I add onDestroy: if contactsTask is non-null, it calls cancel(false), clears the field and calls endWait, then calls super.onDestroy(). cancel(false) is deliberate. Interrupting a content-provider query gains little. AsyncTask guarantees that a cancelled task delivers onCancelled instead of onPostExecute even when doInBackground has already finished, so no result can reach the dead activity's adapter. Ending the wait here matters because otherwise the indicator started in onCreate would never be closed for that instance.

On rotation the order works out: the old instance runs onPause, onStop and onDestroy before the new instance's onCreate. The old wait is ended before the new startWait(this), and the new instance starts its own read. I accept reading the contacts again after a rotation. Keeping the list across configuration changes would need non-configuration-instance hooks whose availability depends on what BaseHeaderActivity extends, and that is more risk than this change needs.

Nothing on the sync side changes. onStart still subscribes with the user and group filters, the CollectionListener callbacks still touch only userAdapter and groupAdapter, and the "more" entry is still added in onCreate and dropped in onLoadState. A side benefit is that onStart now runs promptly, so people and groups start arriving while contacts are still loading. The sections were already independent adapters, so that interleaving is harmless.

For an example, take a device where readLocalContacts yields two invitations, for Ann and Bob, and a rotation with "ann" in the search field. Now, both are added and sorted inside onCreate, and then the restored text triggers filter("ann") over a list that already holds them. After the change, filter("ann") fires first over an empty contacts section. When the read finishes, Ann and Bob are added and sorted, the field's text "ann" is non-empty, and filter("ann") runs again, so the section ends up filtered the same way. With an empty field on a first open, the end state is the same two sorted contacts with no filter call at all. Only the moment they appear differs.

Second case: the user presses back half a second into a long read. Now that cannot even happen, because the screen is not responsive until the read finishes. After the change, onDestroy sees contactsTask non-null, cancels it, clears the field and ends the wait. When doInBackground returns, AsyncTask routes to onCancelled, onPostExecute does not run, and nothing touches the destroyed adapter.

A test should pin down several things. Contacts appear in the contacts section sorted once the task completes. The wait indicator is started once and ended exactly once, both on completion and on destroy mid-read. A filter set before the contacts arrive also applies to them. No result is delivered after onDestroy. Running the background work synchronously in a test harness should let these be asserted without timing assumptions.

@@ -1,7 +1,8 @@
 /*
  * Runs the directory screen: an expandable list with people, groups and device contacts sections,
- * plus a search field that filters all sections together. Contacts are read from the device once
- * in onCreate. People and groups come from the sync client, which is subscribed in onStart and
+ * plus a search field that filters all sections together. Contacts are read from the device once,
+ * on a background thread started in onCreate, and join the contacts section when the read ends.
+ * People and groups come from the sync client, which is subscribed in onStart and
  * released in onStop and delivers batches to the CollectionListener methods; each of these updates
  * the adapters and re-sorts them. A "more" entry stays in the people section until the load state
  * reports loaded. Creating a group opens a naming screen and, on success, this screen returns that
@@ -10,6 +11,7 @@
 package com.telvovia.android.sidebar.ui.directory;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.telvovia.android.sidebar.ui.group.NewGroupNameActivity;
 import com.telvovia.android.sidebar.util.ContactsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,12 @@
   private GroupListAdapter groupAdapter;
   private Invitation moreUserOrganizationMembership;
   private ExpandableSectionAdapter arraysAdapter;
+  private ContactListAdapter contactAdapter;
+
+  /**
+   * The contacts read still pending, or null once its result is handled or it is dropped.
+   */
+  private LoadContactsTask contactsTask;
 
   /**
    * Package-private so ClearFilterClickListener can empty it.
@@ -72,7 +81,7 @@
 
     userAdapter = new UserListAdapter(this, new ArrayList<Invitation>());
     groupAdapter = new GroupListAdapter(this, new ArrayList<Group>());
-    ContactListAdapter contactAdapter = new ContactListAdapter(this, new ArrayList<Invitation>());
+    contactAdapter = new ContactListAdapter(this, new ArrayList<Invitation>());
     arraysAdapter = new ExpandableSectionAdapter(this, 
       getString(R.string.directory_user_list_people), userAdapter, 
       getString(R.string.directory_user_list_groups), groupAdapter, 
@@ -95,14 +104,6 @@
     moreUserOrganizationMembership.operationStatus = MessageStatus.OTHER;
     userAdapter.add(moreUserOrganizationMembership);
 
-    // Local contacts are read synchronously on the UI thread, between startWait and endWait, and
-    // are sorted once after all of them are added.
-    Application.getInstance().startWait(this);
-    for (Invitation invitation : ContactsHelper.readLocalContacts(this))
-      contactAdapter.add(invitation);
-    contactAdapter.sort();
-    Application.getInstance().endWait();
-
     Button newGroup = (Button)findViewById(R.id.directory_user_list_new_group);
     newGroup.setOnClickListener(new CreateGroupClickListener(this));
 
@@ -111,6 +112,12 @@
 
     ImageButton eraseFilter = (ImageButton)findViewById(R.id.list_search_entry_erase);
     eraseFilter.setOnClickListener(new ClearFilterClickListener(this));
+
+    // Local contacts are read on a background thread between startWait and endWait, so the screen
+    // draws meanwhile; they are added and sorted once on the UI thread when all of them are read.
+    Application.getInstance().startWait(this);
+    contactsTask = new LoadContactsTask(this);
+    contactsTask.execute();
   }
 
   @Override
@@ -138,6 +145,18 @@
     collections.stopListening(this);
 
     super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A contacts read still running is dropped, and its wait indicator closes with the screen.
+    if (contactsTask != null) {
+      contactsTask.cancel(false);
+      contactsTask = null;
+      Application.getInstance().endWait();
+    }
+
+    super.onDestroy();
   }
 
   @Override
@@ -256,4 +275,58 @@
     // One filter string is applied to all three sections through the expandable adapter.
     arraysAdapter.filter(newFilter);
   }
+
+  // Contacts loading
+
+  private void onContactsLoaded(LoadContactsTask task, List<Invitation> contacts) {
+    // A result from a read this screen no longer waits for is ignored.
+    if (task != contactsTask)
+      return;
+    contactsTask = null;
+
+    for (Invitation invitation : contacts)
+      contactAdapter.add(invitation);
+    contactAdapter.sort();
+
+    // Search text entered or restored before the contacts arrived is applied to them as well.
+    CharSequence filter = filterTextView.getText();
+    if (filter.length() > 0)
+      arraysAdapter.filter(filter);
+
+    Application.getInstance().endWait();
+  }
+
+  /**
+   * Reads the device contacts off the UI thread and hands them to the activity, if it is still
+   * around, once all of them are read.
+   */
+  private static class LoadContactsTask extends AsyncTask<Void, Void, List<Invitation>> {
+
+    private final WeakReference<UserListActivity> activityRef;
+
+    LoadContactsTask(UserListActivity activity) {
+      activityRef = new WeakReference<UserListActivity>(activity);
+    }
+
+    @Override
+    protected List<Invitation> doInBackground(Void... params) {
+      UserListActivity activity = activityRef.get();
+      if (activity == null || isCancelled())
+        return null;
+
+      List<Invitation> contacts = new ArrayList<Invitation>();
+      for (Invitation invitation : ContactsHelper.readLocalContacts(activity))
+        contacts.add(invitation);
+      return contacts;
+    }
+
+    @Override
+    protected void onPostExecute(List<Invitation> contacts) {
+      UserListActivity activity = activityRef.get();
+      if (activity == null || contacts == null)
+        return;
+
+      activity.onContactsLoaded(this, contacts);
+    }
+  }
 }
